The "native" preset is barely covered by these tests. A native world keeps its own per-zone biomes and needs patching as much as a preset world. Today the tests check only its height interpreter, its layer count and its water. Nothing checks that its cave types are emptied, that its height noise is replaced, or that its prefabs stay inside the island range. Its generated chunk and spawn point are never checked either. A regression in the native path would pass unnoticed. The native world should get the same checks as a preset world.

The first test creates two worlds, "sky" from the grasslands preset and "home" from the native preset. The sky biome gets a full set of checks. Its interpreter is an Island3DInterpreter and its height noise yields 0.5. Its layers are stone, grass and dirt. Its water entries are gone, the cave types of its first zone are gone, and the height condition of its first prefab rejects 119 and 201 while accepting 120 and 200. The native biome gets three checks: the interpreter type, a single dynamic layer, and an empty water container. The comment above that block says the native world's biomes "must be patched as well". The assertions back only a small part of that claim.

This matters because the native path is the riskier one. A preset world probably gets one freshly built biome. A native world keeps whatever the zones already carry, so the patcher has to walk existing structures. That is where a missed case would hide. Noise, caves and prefab height limits can all go wrong on this path while the three existing assertions still pass.

The second test has the same gap. It builds only "sky". It then checks that chunk (0, 0) has its solid blocks within 120..200, that the core around Y 160 is solid at columns 0..2, and that the spawn point sits at x 0, z 0 on a solid block with only air above up to Y 319. Nothing confirms that a native world produces a usable island and a safe spawn.

I don't want to copy each block of assertions for the second world. I want to pull the repeated checks into two private helpers in the style of blockOf. The first helper takes a biome and the two ends of the height range. It asserts, for every prefab entry, that the height condition fails just below the minimum, passes at the minimum and the maximum, and fails just above the maximum. Looping over every entry is stricter than the current look at entries()[0] alone. A loop would pass vacuously on an empty container, though. So the sky test adds an explicit check that its prefab container is not empty, which keeps the old guarantee that at least one prefab exists and is checked.

For the native biome I don't require prefab entries. Its prefabs come from its zones and might legitimately be absent. When they exist, the helper pins them to the range. Called with 120 and 200 on the sky biome, the helper evaluates heights 119, 120, 200 and 201, exactly the values the old inline lines used. The sky result is therefore unchanged: 119 fails, 120 passes, 200 passes, 201 fails. The comment that states those values stays next to the call.

The native block also gets the assertions it lacks. The generator cast moves into a local so that both the biome and the zone pattern provider can be reached through it. The block then asserts that the height noise at (1, 2, 3) gives 0.5 and that the cave types of the first zone are empty, in the same form as the sky checks. The comment above the layer check is reworded. It kept only "its water is still removed", which would now undersell what is checked, so it lists water, caves and prefab heights.

The second helper takes a World and holds the body of the current island test unchanged. It fetches chunk (0, 0), checks the solid range, the core, the spawn position and the air column. The helper declares throws Exception because the calls it inherits run today inside a method that declares it, and I shouldn't assume they throw nothing checked. The existing test keeps its name and now creates "sky" and hands that world to the helper. A new test does the same for a native "home" world. Both worlds come from "/fi create" with only a name and a preset, so the native world probably uses the same default island range of 120..200 and the same core around Y 160. If the native path ever gets its own range, this assumption is the one to revisit.

Edge cases are mostly about vacuous passes. The prefab loop could pass on nothing, and the sky-side length check covers that. The cave check still looks only at zones()[0], as before. A native world may have zones without a cave generator, so iterating all zones could fail on a null that is not a patching bug. I keep the first zone to stay consistent with the sky check.

No imports change. ICoordinateRndCondition is still used inside the helper, World and Transform are still used by the island helper, and assertNotEquals is already imported. No production code changes. Every existing assertion for the sky world still runs with the same values, and the native world gains the noise, cave, prefab, chunk and spawn checks.

@@ -26,6 +26,19 @@
         return layer.entries()[0].blocks().entries()[0].block().blockId();
     }
 
+    /**
+     * Asserts that every prefab of the biome may only be placed within min..max, both ends
+     * included.
+     */
+    private static void assertPrefabsOnlyWithin(ChunkGenerator.Biome biome, int min, int max) {
+        for (var entry : biome.prefabContainer.entries()) {
+            ICoordinateRndCondition prefabs = entry.prefabPatternGenerator().heightCondition;
+            assertFalse(prefabs.eval(0, 0, 0, min - 1, null));
+            assertTrue(prefabs.eval(0, 0, 0, min, null) && prefabs.eval(0, 0, 0, max, null));
+            assertFalse(prefabs.eval(0, 0, 0, max + 1, null));
+        }
+    }
+
     @Test
     void everyBiomeOfAManagedWorldIsPatched() throws Exception {
         TestServer test = new TestServer(true, null);
@@ -45,26 +58,43 @@
         // Water entries and cave types are both emptied in a managed world.
         assertEquals(0, biome.waterContainer.entries().length);
         assertEquals(0, generator.zonePatternProvider().zones()[0].caveGenerator().caveTypes.length);
-        ICoordinateRndCondition prefabs = biome.prefabContainer.entries()[0].prefabPatternGenerator().heightCondition;
         // Prefabs may only be placed within heightMin..heightMax, both ends included: 119 and 201
         // fail, while 120 and 200 pass.
-        assertFalse(prefabs.eval(0, 0, 0, 119, null));
-        assertTrue(prefabs.eval(0, 0, 0, 120, null) && prefabs.eval(0, 0, 0, 200, null));
-        assertFalse(prefabs.eval(0, 0, 0, 201, null));
+        assertNotEquals(0, biome.prefabContainer.entries().length);
+        assertPrefabsOnlyWithin(biome, 120, 200);
 
-        ChunkGenerator.Biome nativeBiome = ((ChunkGenerator) test.server.universe.getWorld("home").getChunkStore().getGenerator()).biome();
+        ChunkGenerator nativeGenerator = (ChunkGenerator) test.server.universe.getWorld("home").getChunkStore().getGenerator();
+        ChunkGenerator.Biome nativeBiome = nativeGenerator.biome();
         assertInstanceOf(Island3DInterpreter.class, nativeBiome.heightmapInterpreter);
-        // "native" keeps its own single dynamic layer, but its water is still removed.
+        assertEquals(0.5, nativeBiome.heightmapNoise.get(1, 2, 3));
+        // "native" keeps its own single dynamic layer, but its water, its cave types and the
+        // heights of its prefabs are patched just like in any other managed world.
         assertEquals(1, nativeBiome.layerContainer.dynamicLayers().length);
         assertEquals(0, nativeBiome.waterContainer.entries().length);
+        assertEquals(0, nativeGenerator.zonePatternProvider().zones()[0].caveGenerator().caveTypes.length);
+        assertPrefabsOnlyWithin(nativeBiome, 120, 200);
     }
 
     @Test
     void islandChunkHoldsBlocksInRangeOnlyWithTheCoreAndTheSpawnPointOnIt() throws Exception {
         TestServer test = new TestServer(true, null);
         test.run("/fi create sky grasslands");
-        World sky = test.server.universe.getWorld("sky");
-        var chunk = sky.getChunk(0, 0);
+        assertIslandChunkWithSpawn(test.server.universe.getWorld("sky"));
+    }
+
+    @Test
+    void nativeIslandChunkHoldsBlocksInRangeOnlyWithTheCoreAndTheSpawnPointOnIt() throws Exception {
+        TestServer test = new TestServer(true, null);
+        test.run("/fi create home native");
+        assertIslandChunkWithSpawn(test.server.universe.getWorld("home"));
+    }
+
+    /**
+     * Asserts that chunk (0, 0) of the world holds blocks in the island range only, with the core
+     * and a spawn point standing on it.
+     */
+    private static void assertIslandChunkWithSpawn(World world) throws Exception {
+        var chunk = world.getChunk(0, 0);
 
         int[] solid = HytaleServer.solidYRange(chunk);
         // Every solid block lies within the 120..200 island range.
@@ -76,7 +106,7 @@
                 for (int z = 0; z <= 2; z++)
                     assertNotEquals(0, WorldAccess.sectionAtBlockY(chunk, y).get(x, y, z));
         // Null player and store are accepted here.
-        Transform spawn = WorldAccess.spawnPointOn(sky, null, null);
+        Transform spawn = WorldAccess.spawnPointOn(world, null, null);
         int y = (int) spawn.y();
         assertArrayEquals(new double[] {0, 0}, new double[] {spawn.x(), spawn.z()});
         // The spawn stands on a solid block at (0, 0), with only air above it up to Y 319.
